The mode button beside an activity final node is handled loosely. Every tool refresh registers the button again, even when it is already registered. Whenever no place beside the node can be found, the button is thrown away, and the next refresh builds and registers a brand-new one, which may again be discarded at once. When the node moves or is resized through a notification, the button stays at its old spot. It also stays up while the presentation is invalid.

Wanted: one button per node, registered at most once, present only while it has a valid place, and moving with the node.

Today the button's life is split across `updateTools()`, which calls `showModeButton()` and then `refreshModeButton()`. `showModeButton()` only forwards to `addModeButton()`. That method builds the `ToolButton` when the field is null and then calls `registerTool(modeButton)` unconditionally. A comment there even states that registration happens on every call. `refreshModeButton()` then asks `findModeButtonPosition()` for a spot. If it gets null it calls `removeTool` and sets the field to null. Otherwise it calls `showTool` and only afterwards `setLocation`.

Put together, this gives a cycle I don't want. Take a node for which `LabelPlacement.rectLabelPosition` returns null, and three tool refreshes. Each refresh builds a new `IconHandle` and `ToolButton`, registers it, and removes it again right away. That is three buttons, three registrations and three removals for a button that never appears.

When a position does exist, the same button is passed to `registerTool` on every refresh. `registerTool` is probably not idempotent, since nothing in this class treats it that way. If so, the tool list gains a duplicate entry per refresh.

There is a second gap. `handleNotification` runs `update()`, and `update()` copies the new location and size onto the two figures, but it never touches the button. Suppose the node moves from x = 10 to x = 110. The figures follow, but the button keeps whatever location the last `updateTools()` gave it. It stays wrong until the tools are refreshed again, which is probably only on selection-type events.

Third, an invalid presentation makes `handleNotification` return early, leaving the figures alone, which is intended. But a button that was already registered stays up beside the node. The next tool refresh would also ask `rectLabelPosition` to place the button against an invalid presentation's rectangle.

The cause of all three is the same: nothing records whether the button is currently registered. The code uses the field being null as a stand-in for "not registered". That forces it to destroy the object to withdraw the registration, and to re-register blindly because it cannot tell whether it already has. So I'm adding a private boolean next to `modeButton` that tracks registration separately from the button's existence.

With that flag, the work divides cleanly. `addModeButton()` only builds the button once and no longer registers it. `refreshModeButton()` becomes the single place that decides registration. It returns when the button has not been built. It asks for a position. With no position, it calls `removeTool` only if the flag is set, clears the flag, and keeps the object. With a position, it sets the location first, registers only if the flag is clear, and then calls `showTool`.

Moving `setLocation` ahead of `showTool` is deliberate. Today the button is shown and then moved, so for a moment it can be drawn at its previous location. Now that the method also runs after every move of the node, that stale spot would be the old node position, so the order matters more than before.

I considered keeping the present design and only guarding the `registerTool` call with a check for a null field. That fixes neither the rebuild churn nor the missing move. Setting the field to null is exactly what makes the next call build a new button, so any fix that keeps nulling the field keeps the churn.

There is also no hide call for tools in this class, only `registerTool`, `removeTool` and `showTool`. So withdrawing still has to go through `removeTool`, and coming back goes through `registerTool` again. The present code already registers after a removal, only with a fresh object, so re-registering the same object should be within what the tool machinery accepts. That is worth confirming in a test.

For the moving node, `update()` now calls `refreshModeButton()` after `refreshLayout()`. This covers both notification-driven updates and the call from the constructor. In the constructor the button does not exist yet, so the early return on a null field makes it a no-op. The figures are created before `update()` as before, so the order noted in the constructor comment is unaffected.

For invalid presentations, `findModeButtonPosition()` now checks `isValid()` and returns null for an invalid presentation, so `rectLabelPosition` is never asked about one. `handleNotification` calls `refreshModeButton()` on its early-return path. The figures are still left as they are, as the existing comment promises, but a registered button is withdrawn. When the presentation becomes valid again, the normal `update()` path finds a position and registers the kept button once.

A few edge cases follow from the flag. The first `updateTools()` can build a button while no position exists. It then stays unregistered with the flag clear. A later notification that moves the node to a place with room will register and show it from `update()`. So the button can now appear outside a tool refresh, which is the intended "follows the node" behaviour.

Repeated refreshes with a position register once and afterwards only relocate and show. Repeated refreshes without a position remove at most once. The public surface is unchanged: no signature moves, the constructor still takes a `Presentation`, and `PartLookup` and the existing test build controllers exactly as before. The class header comment says the button is "dropped again" and the `addModeButton` and `refreshModeButton` comments describe the old behaviour, so all three need rewording.

A test should pin down several things. Two consecutive `updateTools()` calls with a position available register the button exactly once and leave the same instance in place. A refresh with no position removes it once and keeps the instance, and a later refresh with a position registers that same instance again. A location change delivered through `handleNotification` moves the button to the position computed from the new rectangle without any tool refresh. An invalid presentation withdraws a registered button while leaving the figures' bounds untouched.

@@ -4,7 +4,8 @@
  * constructor wraps the presentation in a PresentationModel, builds both figures, then runs
  * update(), which copies depth, location and size from the presentation onto the figures.
  * Notifications repeat that update only while the presentation is valid. A mode button is created
- * on demand, placed beside the node, and dropped again whenever no position can be found for it.
+ * once on demand and registered as a tool only while a position beside the node can be found for
+ * it; without a position it is withdrawn but kept, and it follows the node whenever update() runs.
  */
 package app.diagram.view;
 
@@ -32,6 +33,12 @@
 	private static final byte LAYER_INDEX = 1;
 	private ToolButton modeButton;
 	/**
+	 * Whether modeButton is currently registered as a tool. The button object outlives its
+	 * registration, so this flag, not a null check on the field, decides whether registerTool() or
+	 * removeTool() is due.
+	 */
+	private boolean modeButtonRegistered;
+	/**
 	 * Held statically, so every instance of this controller returns the same array from
 	 * getSharedArgs() until setSharedArgs() replaces it.
 	 */
@@ -52,6 +59,9 @@
 		// An invalid presentation leaves the figures as they are rather than copying stale values
 		// from it.
 		if(!presentation.isValid()) {
+			// The mode button is withdrawn all the same, since no position is offered for an
+			// invalid presentation.
+			refreshModeButton();
 			return;
 		}
 
@@ -66,6 +76,9 @@
 		applyDepth();
 		updateBounds();
 		refreshLayout();
+		// The mode button sits beside the node, so it has to move with the bounds just copied.
+		// Before updateTools() has built the button this does nothing.
+		refreshModeButton();
 	}
 
 	public void applyDepth() {
@@ -170,27 +183,40 @@
 			modeButton.setPopupEnabled(true);
 			modeButton.setAlignment(0);
 		}
-		// The button is registered on every call, not only when it is first built.
-		registerTool(modeButton);
+		// Only the button is built here. refreshModeButton() registers it once a position is
+		// known, so it is never registered twice nor registered without a place.
 	}
 
 	private void refreshModeButton() {
-		if (modeButton != null) {
-			Point2 position = findModeButtonPosition();
-			if (position == null) {
-				// Clearing the field here means the next updateTools() call builds a new button
-				// and registers it again.
+		if (modeButton == null) {
+			return;
+		}
+		Point2 position = findModeButtonPosition();
+		if (position == null) {
+			// No place beside the node: withdraw the button but keep it, so a later position
+			// reuses this button instead of building a new one.
+			if (modeButtonRegistered) {
 				removeTool(modeButton);
-				modeButton = null;
-			} else {
-				showTool(modeButton);
-				modeButton.setLocation(position);
+				modeButtonRegistered = false;
 			}
-		}
+			return;
+		}
+		// Move the button before showing it, so it never appears at its previous location.
+		modeButton.setLocation(position);
+		if (!modeButtonRegistered) {
+			registerTool(modeButton);
+			modeButtonRegistered = true;
+		}
+		showTool(modeButton);
 	}
 
 	private Point2 findModeButtonPosition() {
-		return LabelPlacement.rectLabelPosition((ActivityFinalNodePresentation)((PresentationModel)getModel()).getPresentation(), modeButton);
+		ActivityFinalNodePresentation presentation = (ActivityFinalNodePresentation)((PresentationModel)getModel()).getPresentation();
+		// An invalid presentation offers no rectangle worth placing the button against.
+		if (!presentation.isValid()) {
+			return null;
+		}
+		return LabelPlacement.rectLabelPosition(presentation, modeButton);
 	}
 
 	protected Object[] getSharedArgs() {
